The sample section's tree allows several items to be selected, yet Remove ignores the selection and always deletes the first top-level item. Someone who picks the second item and presses Remove loses the wrong one, and a child can never be removed alone.

Remove should delete whatever is selected, parents and children alike. With nothing selected it should still take the first top-level item. The Delete key in the tree should remove the selection too, but do nothing without one. The button should be disabled while the tree is empty, and its tooltip should say what it will remove.

The tree is created with SWT.MULTI, so it invites the user to pick one or more items, but nothing in removeItem ever asks what was picked. It returns early when the tree has no top-level items and otherwise disposes tree.getItem(0). The selection is therefore purely decorative. For a section whose purpose is to demonstrate a toolbar acting on a tree, that is the most misleading thing about it, and the destructive button is the wrong place to be misleading.

A concrete case shows it. Suppose the tree holds Item 1 and Item 2, each with Child 1 and Child 2 below it, and the user selects Item 2 and presses Remove. Today Item 1 and its two children disappear, and Item 2 stays. With the new lines getSelection returns an array holding only Item 2, so Item 2 and its children go and Item 1 stays. If the user selects Child 1 under Item 2 instead, today Item 1 is again the victim; afterwards just that child goes and its parent remains.

The method has to keep working when nothing is selected. SidebarSectionsTest builds two SampleSection objects, and removeItem is protected, so a test in the same package can probably call it directly without touching the selection. I have to check whether it does, but I do not need the answer to choose: falling back to the first top-level item keeps that path as it is now. The alternative, disabling Remove whenever the selection is empty, is cleaner in isolation but takes away something the button does today.

The fallback does have a cost: the same button now means two things. After the selected items are removed, a second click may hit the first item if the platform leaves the selection empty. I want the button to announce which of the two it will do, and a tooltip is the lightest way. It reads "Remove the selected items" when the selection is not empty and "Remove the first item" when it is empty but items exist. Changing the button's text instead would alter the toolbar's width as the user clicks around, which is a poor trade in a narrow sidebar.

An empty tree is the third state. The early return in removeItem already makes the click harmless, but the button still looks active and then does nothing. Disabling it and clearing the tooltip says the same thing honestly. I keep the early return as well, because removeItem can be reached without the button, and getItem(0) on an empty tree would throw.

That state depends on two things: how many top-level items there are and whether anything is selected. So one private method, updateRemoveButton, computes it from the tree, and I call it wherever either input changes: after an item is added, after items are removed, and when the user changes the selection. Recomputing is simpler than passing flags around. The call after removal matters because I would not rely on every platform sending a selection event when selected items are disposed. The call inside addItem covers the return from empty to non-empty, and also the initial item that createContent adds; the button field is already assigned by then, since the toolbar items are built before the tree.

Multiple selection brings one real trap. If Item 1 and its Child 1 are both selected, disposing Item 1 also disposes Child 1, and the loop then reaches a widget that is already gone. I check isDisposed before disposing, which makes the parent-first order visibly safe, and the child-first order works without any special handling. I also take the selection array before the Runnable starts. Some platforms may move the selection to a neighbour as items vanish, and asking the tree again in the middle of the loop could then pull in items the user never chose.

All disposals happen inside a single runWithLayout call with one revalidate at the end, rather than calling the existing path once per item. The present code already pairs one change with one layout, and a removal of five items is still one change from the user's point of view. Removing a child under a collapsed parent probably leaves the height as it was, in which case the layout pass is merely redundant.

Once the selection counts, the Delete key is the natural gesture for it. It calls removeItem only when something is selected, so unlike the button it never uses the fallback: a stray key press that silently deletes the first item would be a nasty surprise, and there is no tooltip to warn of it. I also require that no modifier is held, so that Shift+Delete and similar combinations stay free for other uses. If a surrounding workbench binds Delete globally, the key event may not reach the tree; that still has to be checked in the host application.

I leave the labelling in addItem alone. It uses the item count, so with Item 1, Item 2 and Item 3, removing Item 2 and then adding gives a second Item 3. Removing the first item and adding already produces a duplicate today, so this is not a new kind of problem, and renumbering would change texts that nobody is asking to change.

Tests should pin down the selected second item going while the first survives, a lone child going while its parent survives, and a parent selected together with its child being removed without an exception. They should also cover an empty selection still removing the first item, Delete without a selection leaving the item count unchanged, and the button being disabled after the last top-level item goes and enabled again after Add. Programmatic setSelection does not send a selection event in SWT, so a test of the tooltip has to notify the tree's selection listeners itself.

@@ -6,6 +6,10 @@
 package com.ibm.rdm.platform.ui.sidebar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.layout.GridData;
@@ -28,12 +32,15 @@
 				item.setText("Item " + tree.getItemCount()); //$NON-NLS-1$
 				new TreeItem(item, SWT.NONE).setText("Child 1"); //$NON-NLS-1$
 				new TreeItem(item, SWT.NONE).setText("Child 2"); //$NON-NLS-1$
+				updateRemoveButton();
 				revalidate(tree);
 			}
 		});
 	}
 
 	private ToolBar toolbar;
+
+	private ToolItem removeButton;
 	
 	@Override
 	protected void createContent(Composite parent) {
@@ -55,6 +62,7 @@
 		}
 		{
 			ToolItem item = new ToolItem(toolbar, SWT.NONE);
+			removeButton = item;
 			item.setText("Remove"); //$NON-NLS-1$
 			item.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
@@ -65,6 +73,22 @@
 		
 		tree = new Tree(parent, SWT.MULTI);
 		tree.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		tree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Unlike the button, the key never falls back to the first item.
+				if (e.character == SWT.DEL && e.stateMask == 0
+						&& tree.getSelectionCount() > 0) {
+					removeItem();
+				}
+			}
+		});
 		// Expanding or collapsing changes the tree's height, so the sidebar must be laid out
 		// again.
 		tree.addTreeListener(new TreeListener() {
@@ -88,15 +112,39 @@
 		});
 	}
 
+	/*
+	 * Shows in advance what the Remove button will do, since that depends on the selection.
+	 */
+	private void updateRemoveButton() {
+		String toolTip = null;
+		if (tree.getSelectionCount() > 0) {
+			toolTip = "Remove the selected items"; //$NON-NLS-1$
+		} else if (tree.getItemCount() > 0) {
+			toolTip = "Remove the first item"; //$NON-NLS-1$
+		}
+		removeButton.setToolTipText(toolTip);
+		removeButton.setEnabled(tree.getItemCount() > 0);
+	}
+
 	protected void removeItem() {
-		// An empty tree has nothing to remove; otherwise the first top-level item goes, together
-		// with its children.
+		// An empty tree has nothing to remove.
 		if (tree.getItemCount() == 0) {
 			return;
 		}
+		// The selected items go, or the first top-level item when nothing is selected. Each one
+		// goes together with its children.
+		TreeItem[] selection = tree.getSelection();
+		final TreeItem[] items = selection.length > 0 ? selection
+				: new TreeItem[] { tree.getItem(0) };
 		runWithLayout(new Runnable() {
 			public void run() {
-				tree.getItem(0).dispose();
+				for (TreeItem item : items) {
+					// A selected child is already gone if its selected parent went first.
+					if (!item.isDisposed()) {
+						item.dispose();
+					}
+				}
+				updateRemoveButton();
 				revalidate(tree);
 			}
 		});
